When the SuperPlatform SDK fails to initialise at launch, the failure is silently ignored. The game page is never loaded and the splash image stays on screen forever. The player's only way out is to kill the app, and nothing is logged to explain why the game never appeared.

On an init failure the player should see a clear, non-dismissable prompt, including the SDK's error text when there is any. It should offer two choices: try the initialisation again, or quit the game. A successful retry should then load the game exactly as a first-time success does.

Startup runs in a fixed order. `onCreate` calls `initSDK`, which forwards `onCreate` to the SDK singleton, builds an `InitInfo` from `SmartData` and calls `SuperPlatform.getInstance().init` with an anonymous `SuperInitListener`. Only its `onSuccess` calls `startGame`, which is the single place the game URL is loaded. The `onFail(String errorMsg)` body is empty. A failed init therefore leaves the WebView blank. `bgImg` is hidden only in `onPageFinished`, so the splash image stays visible indefinitely. The error message is thrown away without even a log line.

A failed init at startup is most likely a transient condition such as no network or a slow SDK backend. Given that, the useful behaviour is to let the player retry the init in place, or leave cleanly. I want a modal dialog in the same style as the existing exit dialog in `logoutSDK`. That means `AlertDialog.Builder` with the title "提示" and Chinese button texts, using the already imported `AlertDialog` and `DialogInterface`, so no new import is needed.

The retry path must not repeat everything `initSDK` does. `SuperPlatform.getInstance().onCreate(this)` is a lifecycle forward and should happen exactly once per activity, like every other forward in the class. So I split `initSDK` into two parts. `initSDK` keeps the `onCreate` forward and then calls a new private method, `requestSDKInit`. That method builds the `InitInfo` and issues the `init` call with the listener. The retry button calls only `requestSDKInit`. The comment that said onCreate is forwarded before init gets reworded to say it is forwarded once, before the first init, and that retries repeat only the init request.

I also keep a simple attempt counter, `initAttempts`, incremented at the top of `requestSDKInit`. It costs nothing and makes the log line in `onFail` meaningful. `requestSDKInit` runs from `onCreate` and from a dialog click, both on the UI thread, so the increment has no threading concern.

The `onFail` callback may arrive on an SDK thread. `callJsFunc` already posts to the UI thread for the same reason. Building and showing a dialog must happen on the UI thread too, so `showInitFailDialog` wraps its work in `runOnUiThread`. Inside, it first checks `isFinishing()`. If the activity is already going away, showing a dialog would fail on a dead window token, and there is nothing left to offer anyway.

The dialog is `setCancelable(false)`. This matters beyond convenience. Today a back press calls `logoutSDK`, which asks an SDK that never initialised to run its logout flow. With a non-cancelable modal dialog on screen, back is consumed by the dialog and never reaches `onBackPressed`. The player has exactly two explicit choices.

The "重试" button dismisses the dialog, clears the stored reference and calls `requestSDKInit`. If that attempt succeeds, the existing `onSuccess` calls `startGame` exactly as before. The URL is built the same way, and `onPageFinished` hides the splash.

The "退出" button dismisses the dialog and calls `exitGame`, which finishes and ends the process. I deliberately do not call `SuperPlatform.getInstance().exit` here, unlike the two paths in `logoutSDK`. Those paths run on an SDK that did initialise. Asking a failed SDK to run its exit is probably pointless at best. The process is ending anyway, so statics and the singleton start fresh next launch.

Retry and exit never overlap with another in-flight init, because a new init is only issued after the dialog is dismissed. At most one failure dialog exists at a time.

The dialog reference is kept in a field, `initFailDialog`, for one reason: `onDestroy`. If the activity is destroyed while the dialog is up, for instance by the system, Android logs a leaked window. So `onDestroy` dismisses the dialog when it is non-null and showing, after the existing SDK forward. The click handlers null the field so a dismissed dialog is not held on to.

For the message, the base text asks the player to check the network and retry. When `errorMsg` is non-empty it is appended on a new line, so the SDK's reason is visible without making the dialog look broken when the SDK passes null or "". Take an example where `onFail` receives "network error" on the first attempt. Under the current lines, nothing happens at all. Under the new lines, logcat gets "sdk init failed, attempt 1:network error" and the dialog shows "游戏初始化失败，请检查网络后重试。" followed by "network error". If the second attempt fails with null, the log reads "sdk init failed, attempt 2:null" and the dialog shows only the first line.

Placement matters here. Something in the program looks up this class's anonymous classes by their numbered `SmartActivity$N` names. javac numbers anonymous classes in source order, so a new anonymous `Runnable` placed between `initSDK` and `startGame` would renumber every later listener. To keep the existing numbering intact, `requestSDKInit` keeps the original `SuperInitListener`, which stays in the same source position. `showInitFailDialog`, whose `Runnable` and two click listeners are new anonymous classes, goes at the very end of the file after `exitGame`. Its top-level `Runnable` then takes the next free number, and the click listeners nest inside it. I also update the class header comment with one sentence saying a failed init now offers a retry or an exit instead of leaving the splash up.

Nothing about the page protocol changes. No new JS callback is sent, `callJavaFunc` dispatch is untouched, and the URL format in `startGame` is the same. Existing bridge calls like `callJavaFunc("login")` or the `submit`/`pay` payloads behave exactly as before.

A test should pin down several things. Triggering the listener's `onFail` with a message shows a non-cancelable dialog containing that message. Clicking the positive button issues a second `init` without a second SDK `onCreate`. A subsequent `onSuccess` loads a URL starting with `SmartData.gameUrl`. Clicking the negative button finishes the activity, though `System.exit` would need to be intercepted in Robolectric. Destroying the activity with the dialog up leaves no dialog showing. A test should also confirm that `SmartActivity$1` through the previously existing indices still resolve to the same listener types.

@@ -6,7 +6,8 @@
  * bridge, and each action is dispatched on the UI thread. SDK listener results go back to the page
  * through callJsFunc, which invokes java2js.callJsFunc in the page. Requests whose path names a
  * bundled asset are answered from the APK assets instead of the network, and lifecycle callbacks
- * are forwarded to the SDK singleton.
+ * are forwarded to the SDK singleton. If the SDK init fails, a dialog lets the player retry the
+ * init or exit instead of leaving the splash image on screen.
  */
 package com.smart.game;
 
@@ -65,6 +66,14 @@
      * again.
      */
     ImageView bgImg;
+    /**
+     * Dialog shown after a failed SDK init; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog initFailDialog;
+    /**
+     * Number of SDK init requests made so far, counting the first one and every retry.
+     */
+    int initAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SuperPlatform.getInstance().onDestroy(this);
-
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (initFailDialog != null && initFailDialog.isShowing()) {
+            initFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -243,9 +255,15 @@
     }
 
     private void initSDK() {
-        // SDK onCreate is forwarded before init, in line with the other lifecycle forwards; the
-        // three init values come from manifest meta-data read in SmartData.init.
+        // SDK onCreate is forwarded once, before the first init, in line with the other lifecycle
+        // forwards; retries after a failed init repeat only the init request.
         SuperPlatform.getInstance().onCreate(this);
+        requestSDKInit();
+    }
+
+    private void requestSDKInit() {
+        // The three init values come from manifest meta-data read in SmartData.init.
+        initAttempts++;
         InitInfo initInfo = new InitInfo();
         initInfo.setAppId(SmartData.gameId);
         initInfo.setSignKey(SmartData.signKey);
@@ -260,7 +278,10 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // The page is not loaded, so the player is offered a retry or an exit instead of
+                // being left on the splash image.
+                Log.e(LOG_TAG, "sdk init failed, attempt " + initAttempts + ":" + errorMsg);
+                showInitFailDialog(errorMsg);
             }
         });
     }
@@ -580,4 +601,45 @@
         // fresh on the next launch.
         System.exit(0);
     }
+
+    private void showInitFailDialog(String errorMsg) {
+        // The init listener may call back on another thread, and dialogs must be built on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "游戏初始化失败，请检查网络后重试。";
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    message = message + "\n" + errorMsg;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SmartActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                // Not cancelable, so back cannot close it and start the SDK logout flow on an SDK
+                // that never initialised.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initFailDialog = null;
+                        requestSDKInit();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The SDK never initialised, so only the game itself is exited.
+                        dialog.dismiss();
+                        initFailDialog = null;
+                        exitGame();
+                    }
+                });
+                initFailDialog = builder.show();
+            }
+        });
+    }
 }
